Tapping a complaint card relies on the deprecated `getAdapterPosition()`. If a card is tapped while it is being removed or rebound, it has no position, and the handler can crash on the list lookup. The nested checks before opening the report are also hard to follow. The tap handling should use the current position API, ignore taps on cards that are no longer bound, and read as a flat sequence of checks.

Today `onClick` gets the row index from `getAdapterPosition()` and passes it straight to `this.contacts.get(position)`. In current RecyclerView releases that method is deprecated in favour of `getBindingAdapterPosition()`, which names the adapter the index belongs to. Neither call promises a real index. While a holder is detached or its item is being removed, both return `RecyclerView.NO_POSITION`, which is -1. The present code never checks for that, so a tap in that window calls `contacts.get(-1)` and throws an IndexOutOfBoundsException.

The rest of the handler nests the checks two levels deep. There is `if(check.GetRemember())`, and inside it `if(check.checkconnect())`, with the intent built at the deepest level. The "do nothing" case is implied by a missing else, which the comment has to explain. Guard clauses that return early make each failure path explicit and leave the successful launch at the top level of the method. I keep the order of evaluation as it is: the position, then the `Contact` lookup, then `GetRemember()`, then `checkconnect()`. I also keep the existing `DataFunction` construction and the exact "Connect Fail" toast with `Toast.LENGTH_SHORT`. Only the shape changes, plus the NO_POSITION early return. The adapter uses no `ConcatAdapter`, so `getBindingAdapterPosition()` gives the same index as the old call for any bound row. The project probably already depends on a RecyclerView version of 1.2.0 or later, and that still has to be checked.

Here are two examples. For a tap on the third card while it is bound, both the old and new code get position 2, look up `contacts.get(2)` and, with both checks true, start `ReportActivity` with the same "ID" and "Status_ID" extras. For a tap that arrives while the card is animating out, the position is -1. The old lines throw on `contacts.get(-1)`, and the new lines return without doing anything.

The comment above the position read needs an extra sentence about ignored taps. The `GetRemember()` comment stays true as written. A test should pin down that a NO_POSITION tap neither throws nor starts an activity. It should also check that a false `checkconnect()` still shows only the toast, and that a false `GetRemember()` still stays silent.

@@ -92,22 +92,27 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens instead of being saved at bind time, so it
-            // matches the row's current place in the list.
-            int position = getAdapterPosition();
+            // matches the row's current place in the list. A holder that is no longer bound to a
+            // row reports NO_POSITION, and such a tap is ignored.
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             Contact contact = this.contacts.get(position);
             DataFunction check = new DataFunction(ctx);
             // If GetRemember() is false the tap does nothing and shows nothing; only a false
             // checkconnect() gives feedback, through the short "Connect Fail" toast.
-            if(check.GetRemember()){
-                if(check.checkconnect()){
-                    Intent intent = new Intent(ctx, ReportActivity.class);
-                    intent.putExtra("ID", contact.getComplainID());
-                    intent.putExtra("Status_ID",contact.getStatusComplainID());
-                    ctx.startActivity(intent);
-                }else{
-                    Toast.makeText(ctx,"Connect Fail",Toast.LENGTH_SHORT).show();
-                }
+            if(!check.GetRemember()){
+                return;
             }
+            if(!check.checkconnect()){
+                Toast.makeText(ctx,"Connect Fail",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(ctx, ReportActivity.class);
+            intent.putExtra("ID", contact.getComplainID());
+            intent.putExtra("Status_ID",contact.getStatusComplainID());
+            ctx.startActivity(intent);
 
         }
     }
